The unread message number can only be asked for once at a time. After a message is marked read, deleted, or dropped for being over a year old, a screen showing the number keeps a stale value until it asks again. Let screens subscribe to the signed-in user's unread number: they get it right away, then again each time one of these actions changes it, never twice in a row for the same value, until they unsubscribe. Code that stores a new message or switches account also needs a way to trigger a fresh announcement. Existing calls keep their results.

The unread number has one source today, countUnReadNumberInMessage. It takes the current user's email, builds a query for rows with that customerMsgId, readStatus "1" and msgLevel "2", counts them and hands the result to onSuccess. That is one answer to one question. Nothing ties the answer to what happens to the messages afterwards, so whoever draws a badge from it holds a snapshot.

Three operations in this object can make that snapshot wrong. markMessageAlreadyRead sets readStatus to "2" on a row and puts it back. deleteMessages removes every row that matches the given ids. subscribePushMsg, besides registering a push listener, removes the messages gathered in willRemoveList. Each finishes without telling anyone that the unread number may have moved. The fragment that shows the user's own page asks for the count, while the message centre marks and deletes, so the change and the display probably live on different screens.

What I want is a subscription next to the push one, in the same shape: subscribeUnReadNumber takes a callback and returns a listener, and unsubscribeUnReadNumber takes that listener back. Keeping the shape means a screen can hold both in the same way and release both in the same place. I put these functions on the object itself and leave the service interface alone, because the screens already call the object directly and the interface belongs to another file.

The tempting shortcut is arithmetic: keep a number and subtract one when a message is read. The lines here argue against that. markMessageAlreadyRead writes readStatus "2" to msgBeans[0] whatever it held before, so opening an already read message would subtract wrongly. deleteMessages matches on msgId alone, so a removed row may be read already, may belong to another account, or may be one of several sharing the id. Counting again from the database gives the right answer in all of these cases, and it is the same query that already defines what unread means.

For that reason the query moves into a small private function, queryUnReadNumber, used by both the one-time count and the announcements. With two copies, a later change to the msgLevel condition could reach one and miss the other, and the badge would then disagree with itself depending on how it was obtained. countUnReadNumberInMessage still reads the email in the same way and still passes the same Int to onSuccess.

Recounting on every operation must not mean calling back on every operation. Each UnReadNumberListener therefore remembers the last number it delivered and stays quiet when the new one is equal. I keep that memory per listener and not once for the whole object. With a single shared value, a newly opened screen would either miss its first number or, by updating the shared value, hide a change from the screens that were there before it. The remembered value starts as null, so the first delivery always goes through, even when the number is 0.

Take a user with three unread messages and one subscribed screen. Today, the screen asks and gets 3; marking one read stores "2" on the row and calls onSuccess, and the screen still says 3 until it asks again. With the subscription, the screen gets 3 at once, and marking the message read leads to a recount that delivers 2 before onSuccess runs. Marking the same message read again writes the same status, the recount gives 2, and the screen is not called.

Now take deleteMessages with two ids, one of an unread message and one of a read message, starting from 2 unread. Today both go and nobody hears about the number. With the new lines the loop removes both first and only then is there one recount, so the listener gets 1 once. Announcing inside the loop would cost a query per id and could make the badge flicker through intermediate values when a large selection goes. An empty id list triggers a recount that normally finds nothing new, which does no harm.

Callbacks can lead back into this object. Suppose two screens are subscribed at 3 unread, the count drops to 2, and the first screen reacts by marking another message read. That causes a nested round in which both screens get 1. If the outer round had counted once up front, it would go on to tell the second screen 2, which is already out of date and would stick. So refreshUnReadNumber counts anew for each listener, and the outer round finds 1, which the second screen already has. Storing lastNumber before invoking the callback is part of the same concern. The price is one count per listener, and I expect only a few.

Threads matter as well, since push handling may well run away from the main thread while screens mark and delete. The list of listeners is a CopyOnWriteArrayList, so subscribing or unsubscribing during a round does not break the iteration. The round itself is synchronized, so that an older count from one thread cannot be delivered after a newer one from another. The lock is reentrant, which the nested case needs. The consequence is that a callback must not block, and that it runs on whichever thread caused the round; the comment on the subscribe function says both, and a screen has to hop to its own thread if it needs to.

Because the iteration works on a snapshot, a listener that an earlier callback has just unsubscribed would still come up in the same round. A check against the live list skips it. This does not stop a callback that is already running on another thread, and I accept that: making unsubscribe wait for it would let a slow callback hold up a screen that is closing.

Signing out is the other edge. The one-time count reads currentUser.email directly, and I leave that as it is. The announcements run inside operations that do not touch the user today, so they should not start failing there. When there is no current user, currentUnReadNumber gives 0, which is also what a badge should show. With no subscriber at all, the loop body never runs, so marking, deleting and pruning do no additional query and do not look at the user.

There is a limit to what this object can notice by itself. It does not store incoming messages, and it is not told when another account signs in. That is why refreshUnReadNumber is public: code that saves a new message, or a push subscriber reacting to one, can call it after the row is stored, and the same goes for an account switch. I considered observing the database directly, but that would also fire for changes that leave the number alone and would bring in its own delivery threads. Whether the push path stores the row before or after it notifies its listeners still has to be checked when that call is added there.

A test should pin down that subscribing delivers the current number immediately, including 0; that marking an unread message read delivers the lower number exactly once, and repeating it delivers nothing; and that deleting several messages at once gives a single call. It should also cover pruning an expired unread message through subscribePushMsg, silence after unsubscribing, and the two-screen case in which a callback marks another message read, where the last value each screen holds must equal what countUnReadNumberInMessage returns.

@@ -10,12 +10,16 @@
 import com.zalmevik.hismartsdk.service.message.IMessageService
 import com.zalmevik.hismartsdk.service.message.bean.MsgBean
 import com.zalmevik.hismartsdk.service.message.bean.MsgBean_
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageServiceImpl : IMessageService {
 
     //是否正在获取推送
     private var isGetMsgListByPageNo = false
     var onMessageReceivedListener: ArrayList<OnMessageReceivedListener> = ArrayList<OnMessageReceivedListener>()
+
+    //未读数量监听, may be changed while a round of callbacks is running
+    private val unReadNumberListeners = CopyOnWriteArrayList<UnReadNumberListener>()
 
     //推送接收超时设定 365天 = 1年
     private val leadTime  = (1 * 365 * 24 * 60 * 60).toLong()
@@ -55,6 +59,10 @@
         for (item in willRemoveList) {
             messageBox.query().equal(MsgBean_.msgId, item.msgId).build().remove()
         }
+        // Expired messages may have been unread.
+        if (willRemoveList.isNotEmpty()) {
+            refreshUnReadNumber()
+        }
         return mOnMsgReceivedListener
     }
 
@@ -63,6 +71,64 @@
         onMessageReceivedListener.removeAll {
             it == listener
         }
+    }
+
+    /**
+     * 未读数量监听
+     * Remembers the last number it delivered, so the callback only runs when the number differs.
+     */
+    class UnReadNumberListener internal constructor(private val onNumberChanged: (Int) -> Unit) {
+
+        private var lastNumber: Int? = null
+
+        internal fun deliver(number: Int) {
+            if (number == lastNumber) {
+                return
+            }
+            // Stored first, the callback may change messages itself and lead back here.
+            lastNumber = number
+            onNumberChanged(number)
+        }
+    }
+
+    /**
+     * 订阅当前用户的未读数量
+     * The callback gets the current number before this returns, then every changed number. It runs
+     * on the thread that caused the change and must not block.
+     * @param onNumberChanged 未读数量回调
+     */
+    fun subscribeUnReadNumber(onNumberChanged: (Int) -> Unit): UnReadNumberListener {
+        val listener = UnReadNumberListener(onNumberChanged)
+        unReadNumberListeners.add(listener)
+        refreshUnReadNumber()
+        return listener
+    }
+
+    fun unsubscribeUnReadNumber(listener: UnReadNumberListener) {
+        unReadNumberListeners.remove(listener)
+    }
+
+    /**
+     * 重新统计未读数量并通知监听者
+     * Marking, deleting and pruning call this themselves. Call it after storing a new message or
+     * after another user has signed in.
+     */
+    @Synchronized
+    fun refreshUnReadNumber() {
+        for (listener in unReadNumberListeners) {
+            // An earlier callback of this round may have unsubscribed this listener.
+            if (!unReadNumberListeners.contains(listener)) {
+                continue
+            }
+            // Counted per listener, an earlier callback may have changed the number again.
+            listener.deliver(currentUnReadNumber())
+        }
+    }
+
+    private fun currentUnReadNumber(): Int {
+        //未登录时没有未读消息
+        val msgUserEmail = AMAPCore.sharedInstance().currentUser?.email ?: return 0
+        return queryUnReadNumber(msgUserEmail)
     }
 
     override fun createMsgConnection(userId: String) {
@@ -109,6 +175,7 @@
         }
         msgBeans[0].readStatus = "2"
         messageBox.put(msgBeans[0])
+        refreshUnReadNumber()
         mCallback.onSuccess?.invoke(Unit)
     }
 
@@ -118,6 +185,8 @@
         for (item in msgIdList) {
             messageBox.query().equal(MsgBean_.msgId, item).build().remove()
         }
+        // Once for the whole list, so listeners see no numbers in between.
+        refreshUnReadNumber()
 
         mCallback.onSuccess?.invoke(Unit)
     }
@@ -125,6 +194,11 @@
     override fun countUnReadNumberInMessage(callback: (Callback<Int>) -> Unit) {
         val mCallback = Callback.create(callback)
         val msgUserEmail = AMAPCore.sharedInstance().currentUser.email
+        mCallback.onSuccess?.invoke(queryUnReadNumber(msgUserEmail))
+    }
+
+    // The one definition of "unread", shared by the single count and the subscription.
+    private fun queryUnReadNumber(msgUserEmail: String): Int {
         //未读
         val msgBeans = messageBox.query()
             .equal(MsgBean_.customerMsgId, msgUserEmail)
@@ -132,8 +206,7 @@
             .equal(MsgBean_.msgLevel, "2")
             .build()
 
-        val unreadNumber = msgBeans.count().toInt()
-        mCallback.onSuccess?.invoke(unreadNumber)
+        return msgBeans.count().toInt()
     }
 
 }
